The pocketbook page-fit test is too easy to satisfy. It tries only a 40-drug book, and if no page comes out at all, or the pages are blank, it still passes. A failure gives one pixel total for the whole book, so nobody can tell which page ran off the paper. We want every count from 1 to 40 drugs checked, every page shown to carry print, the 40-drug book shown to span several pages, and the page count never falling as drugs are added. A page failure should name the page and drug count.

The test exists to prove that no line of the pocketbook is cut off at the bottom of the paper. It does this by drawing each page onto an image 200 points taller than the sheet and counting the pixels in the extra band that are not white. That idea is sound and I keep it. What is weak is everything around it: how many books are tried, what happens when there is little or nothing to look at, and how much a failure tells the reader.

The most serious gap is the empty case. The loop runs only while `book.print` answers `Printable.PAGE_EXISTS`, and `inkBelowSheet` starts at 0. If page 0 does not exist, the body never runs and the final assertion compares 0 with 0. The comment above the loop even says so: with no pages, nothing is counted and the test passes. A printer class that loses all its content would therefore get a green result from the test meant to guard its layout.

Blank pages slip through in the same way. Suppose every page exists but carries nothing: each image stays white, the count stays 0, and the test is satisfied. The test only ever looks from `sheetHeight` downwards, so it knows nothing about the sheet itself. Checking that some pixel between row 0 and `sheetHeight` is not white closes that hole. It is a deliberately low bar, because I do not want to pin down fonts or positions here.

The second gap is the single drug count. With 40 rows fixed, only one fill level of the last page is ever seen. Pagination mistakes tend to sit at the edges, where one more drug just fits or just does not, or where something that closes the list lands after the last drug. I have not confirmed how the printer class chooses its breaks, but an off-by-one there would probably show for some counts and not for others. Trying each count from 1 to 40 covers those edges without my having to know where they are.

I considered picking a few counts near a page boundary instead. That would be quicker, but it would write the present number of drugs per page into the test, and the numbers would quietly stop being boundaries as soon as a line height changed. A full sweep has no such dependency. So the body of the existing test becomes `checkPages`, which takes the number of drugs and returns the number of pages, and both tests call it. The 40-drug test keeps its name and its check of the bottom band, and gains the demand for more than one page that its old comment only assumed.

The returned page count gives the sweep something more to assert. The rows for a book of n drugs are the first n rows of the next larger book, so a longer list should never need fewer pages. Starting the comparison at 1 also means that the one-drug book must have at least one page, and every later book inherits that lower limit. I leave zero drugs out, since what an empty prescription should print is a separate question.

Take a book whose page 0 does not exist. Today the loop is skipped, `inkBelowSheet` is 0 and the test passes. With the new lines `checkPages(40)` returns 0, and the test fails with the message that 40 drugs should fill several pages, got 0. Now take a sheet 842 points high and a book of 12 drugs where a single stray pixel lands in row 850 of the first page. Today that book is never printed. Under the sweep the band from 842 to 1041 yields 1, and the failure message ends in page 1 for 12 drugs, with 0 expected and 1 found.

That naming matters once forty books are in play. A single total added up over all pages says that something is wrong but not where to look, so I assert inside the loop, page by page. The cost is that the check stops at the first bad page and does not report the others. I accept that, because the first page and count are enough to reproduce the fault, and the pixel figure for that page is still in the message.

Today each page is printed twice: once onto a throwaway image just to learn whether it exists, then again for counting. With many more books that waste grows, so I draw once, keep the result of `book.print`, and return when it is not `PAGE_EXISTS`. The page index at that moment is exactly the number of pages already checked. The drawing colour is still set to black before each call, so what lands on the inspected image is produced under the same conditions as before. The pixel scan now serves two ranges, so it moves into a small method, `ink`, taking a first row and an exclusive last row. It keeps the mask that ignores the alpha byte.

Two points need checking when this runs. Preparing forty books in one class should be harmless if a single one is, but the time it takes is worth watching. The demand that every page carry print might also uncover an empty trailing page at some count. If so, that is a wasted sheet in the pharmacy and belongs in the printer class; the test should not be softened for it. The header comment and the Japanese class description need to mention the range of counts and the blank-page check, so that they still describe what is verified.

@@ -1,12 +1,14 @@
 /*
- * Prints a general prescription pocketbook for 40 drugs with the dosage-summary setting on, then
+ * Prints general prescription pocketbooks for 1 to 40 drugs with the dosage-summary setting on, then
  * draws each page onto a white image 200 points taller than the sheet. It counts pixels that are
  * not white in the extra band below the sheet height. Any such pixel means a line ran past the
- * bottom edge of the paper.
+ * bottom edge of the paper. The sheet itself must not be blank, and a longer list of drugs must
+ * not take fewer pages.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.print.medicine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
@@ -27,7 +29,7 @@
 
 /**
  * 汎用処方のお薬手帳: 用法とりまとめで薬剤ごとに区切り線が入ると、どの頁も用紙の高さに収まる
- * （用紙の下にはみ出して切れる行がない）。
+ * （用紙の下にはみ出して切れる行がない）。薬剤が1件から40件までのどの件数でも同じで、白紙の頁もない。
  */
 public class GeneralPocketbookSeparatorPagesTest {
 
@@ -40,12 +42,28 @@
 
     @Test
     public void everyPageFitsOnTheSheet() throws Exception {
+        int pages = checkPages(40);
+        assertTrue("40 drugs should fill several pages, got " + pages, pages > 1);
+    }
+
+    /** The last page is filled to a different height for each number of drugs, so each is tried. */
+    @Test
+    public void everyPageFitsForEachNumberOfDrugs() throws Exception {
+        int pages = 1;
+        for (int drugs = 1; drugs <= 40; drugs++) {
+            int next = checkPages(drugs);
+            assertTrue(drugs + " drugs gave " + next + " pages, expected at least " + pages, next >= pages);
+            pages = next;
+        }
+    }
+
+    /** Checks every page of the book for this many drugs and returns the number of pages. */
+    private static int checkPages(int drugs) throws Exception {
         HanyouShohou shoho = new HanyouShohou();
         shoho.setPatientName("山田花子");
         List<HanyouShohouHanyouSub> subs = new ArrayList<HanyouShohouHanyouSub>();
-        // Forty rows with distinct numbers, names and usage text make the content run over several
-        // pages, with a separator line for each drug.
-        for (int i = 1; i <= 40; i++) {
+        // The rows have distinct numbers, names and usage text, so each drug gets a separator line.
+        for (int i = 1; i <= drugs; i++) {
             HanyouShohouHanyouSub sub = new HanyouShohouHanyouSub(i, 1);
             sub.setNoNum(i);
             sub.setYakuzaiName("テスト錠" + i);
@@ -59,29 +77,21 @@
 
         PageFormat pf = book.getPageFormat(0);
         int sheetHeight = (int) pf.getHeight();
-        int inkBelowSheet = 0;
-        // The loop condition prints the page once onto a throwaway image only to find out whether
-        // it exists. A page that exists is then drawn again onto a fresh image for counting. If
-        // there are no pages at all, nothing is counted and the test passes.
-        for (int page = 0; book.print(blank(pf).createGraphics(), pf, page) == Printable.PAGE_EXISTS; page++) {
+        for (int page = 0;; page++) {
             BufferedImage img = blank(pf);
             Graphics2D g = img.createGraphics();
             g.setColor(Color.BLACK);
-            book.print(g, pf, page);
+            int result = book.print(g, pf, page);
             g.dispose();
-            // Only rows from the sheet height down are scanned. For example, a sheet 842 points
-            // high gives an image 1042 rows tall, and rows 842 to 1041 are checked.
-            for (int y = sheetHeight; y < img.getHeight(); y++) {
-                for (int x = 0; x < img.getWidth(); x++) {
-                    // The mask drops the alpha byte, so every colour other than pure white counts,
-                    // including grey edge pixels from anti-aliasing.
-                    if ((img.getRGB(x, y) & 0xFFFFFF) != 0xFFFFFF) {
-                        inkBelowSheet++;
-                    }
-                }
+            if (result != Printable.PAGE_EXISTS) {
+                return page;
             }
+            String where = "page " + (page + 1) + " for " + drugs + " drugs";
+            assertTrue("nothing drawn on the sheet, " + where, ink(img, 0, sheetHeight) > 0);
+            // For example, a sheet 842 points high gives an image 1042 rows tall, and rows 842 to
+            // 1041 must stay white.
+            assertEquals("ink drawn below the sheet's bottom edge, " + where, 0, ink(img, sheetHeight, img.getHeight()));
         }
-        assertEquals("ink drawn below the sheet's bottom edge", 0, inkBelowSheet);
     }
 
     /** A white image 200 pt taller than the sheet, so that what a page draws past its bottom shows. */
@@ -93,4 +103,19 @@
         g.dispose();
         return img;
     }
+
+    /** Counts the pixels that are not white in the rows from top (inclusive) to bottom (exclusive). */
+    private static int ink(BufferedImage img, int top, int bottom) {
+        int count = 0;
+        for (int y = top; y < bottom; y++) {
+            for (int x = 0; x < img.getWidth(); x++) {
+                // The mask drops the alpha byte, so every colour other than pure white counts,
+                // including grey edge pixels from anti-aliasing.
+                if ((img.getRGB(x, y) & 0xFFFFFF) != 0xFFFFFF) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
